The label check tests repeat the same fixture literals and UI steps over and over. The customer name "标签较验客户" and the barcode "6905300000013" are spelled out in nearly every test. The upload button press, the "click the customer name and pick the customer again" step, and the lookup of the first WmsVer/index request are each written out by hand more than once.

If a fixture value changes, many scattered edits are needed. The repetition also hides the scan flow the tests are meant to show. Each value and step should be named once. Every existing check must stay exactly as strict as it is today.

The tests drive the label check screen through a shared base class: `open`, `pick`, `scan`, `waitFor`, `text`, `tagged`, `cell`, `toast`, `waitToast` and a `stub` that records requests. On top of those, the class already has three small helpers. `start` opens the activity and picks the customer, `product` scans a code and waits for the row count, and `color` reads a row's text colour. Everything else is written inline in each test, and the same pieces recur many times.

The customer name "标签较验客户" appears in `start`, twice in `waitFor(() -> row(a, "标签较验客户") >= 0)`, in an `assertEquals` against `Txt_Cuname`, and in two more `pick` calls. The battery barcode "6905300000013" is passed to `product` eight times across four tests. The product without a vendor code, "6905300000020", is used once, but it is just as much a fixture value whose meaning lives only in a nearby comment. The pair `a.findViewById(R.id.Txt_Cuname).performClick(); pick(a, "标签较验客户");` appears twice. `a.findViewById(R.id.Base_Action).performClick()` appears three times. `stub.records.getJSONArray("WmsVer/index").getJSONObject(0)` appears twice.

None of this is wrong, but it has a cost. The stub's fixture data is the single source of these values. If the customer or the battery code ever changes, every test has to be touched. A typo in one copy would make that test fail for a reason unrelated to what it checks. The repetition also buries the intent. "Rebind the customer" and "press upload" are steps with a name in the screen's vocabulary, and the tests should read that way.

My plan is three constants and three helpers. CUSTOMER, BATTERY and NO_VENDOR hold the fixture literals. Each gets a one-line comment saying what the fixture is: the battery has vendor code VD530 and row quantity 12, which the tests already assert; the other product has no vendor code. `rebind()` clicks `Txt_Cuname` and picks CUSTOMER. `upload()` presses `Base_Action`. `uploaded()` returns the first recorded WmsVer/index request as a JSONObject. That import is already present, so no new import is needed.

I considered two more helpers. A battery-specific overload of `product` would shave a few characters but would hide the barcode from the reader. `product(BATTERY, 2)` says exactly what is scanned and how many rows are expected. I also considered folding `scan` plus the tip assertion into a label helper. In the second test only two of the three label scans check `Txt_Tip`, and the third checks a toast instead. A helper that covered only some of them would make the flow less uniform, not more. So label scans stay inline.

The first test cannot use `rebind()` everywhere. Its third step clicks `Txt_Cuname` and then, instead of picking, waits for the customer row and switches to the order tab. That site keeps the explicit click and only swaps the literal for CUSTOMER. The first `Txt_Cuname` click in that test is followed by `pick(a, "标签较验客户")`, and it becomes `rebind()`. The assertions that follow it stay untouched: wiid is 0, cuid is 53, and iono is "".

In the upload test, the empty-table press becomes `upload()` followed by the same `assertEquals("没有数据需要上传", toast())`. The press after entering the remark becomes `upload()` too, and `up` is taken from `uploaded()`. The field checks on `up` stay as written: cuid "53", mk "外箱破损", stime all digits, and the exact row array.

The fourth test gets the same treatment. Its upload check becomes `uploaded().getJSONArray("d").size()` and is still compared with 1. The rebind becomes `rebind()`. That test also carries two back-to-back comments saying the same thing about rebinding. The lowercase one duplicates the fuller one below it, so I keep only the fuller comment. This is the only comment text that changes. No other comment becomes false, because none of them names the literals being replaced.

The fifth test swaps "6905300000020" for NO_VENDOR and the battery for BATTERY. It still waits for the tip "厂商编码为空，无法对比，请修改产品资料", checks the count is 0, scans the battery and checks that `a.popup` is null.

What must not change is every assertion's expected value and the order of steps. The helpers are pure renamings of the inline code. `rebind()` does exactly the click and the pick, in that order. `upload()` does only the click, with no waiting, just as the inline calls did. Each call site keeps its own `waitToast` or `toast()` check right after it. Since `uploaded()` re-reads the recorded request each time, it behaves the same as the inline expression at each use.

Take the second test's opening as an example. Today `product("6905300000013", 1)` scans that code and waits until `a.mTableView.getCount() == 1`. Then the test asserts qty "12" and name "五号电池". Afterwards `product(BATTERY, 1)` scans the identical string and waits on the identical condition, and the same two assertions follow. The refused label still expects the toast "标签与产品不匹配:XY999-12", two rows, and "已扫描:2".

In the upload test, today the request record is fetched with `stub.records.getJSONArray("WmsVer/index").getJSONObject(0)`. Afterwards `uploaded()` returns that same object. So `up.getJSONArray("d").toJSONString()` is still compared against `[["530","12","","VD530-12","","VD530"]]`, and the table count is still expected to be 0 after success.

Because no assertion moves or loosens, the tests pin down exactly what they pinned before. The first test covers binding by scanned order, by customer and by order tab. The second covers blue on a matching quantity, txtToDay on a mismatch, and refusal of a foreign label. The third and fourth cover upload contents and the exclusion of rows still waiting for a label. The fifth covers refusal of a product with no vendor code. If the fixtures ever move, only the three constants need updating.

@@ -18,11 +18,34 @@
 import static org.junit.Assert.assertTrue;
 
 public class VerifyActivityTest extends InfoVerifyTestBase {
+    /** The customer every test binds. */
+    private static final String CUSTOMER = "标签较验客户";
+    /** A product whose vendor code is VD530 and whose row quantity is 12. */
+    private static final String BATTERY = "6905300000013";
+    /** A product without a vendor code. */
+    private static final String NO_VENDOR = "6905300000020";
+
     private VerifyActivity a;
 
     private void start() {
         a = open(VerifyActivity.class);
-        pick(a, "标签较验客户");
+        pick(a, CUSTOMER);
+    }
+
+    /** Opens the customer popup from the bound name and picks the customer again. */
+    private void rebind() {
+        a.findViewById(R.id.Txt_Cuname).performClick();
+        pick(a, CUSTOMER);
+    }
+
+    /** Presses the upload action. */
+    private void upload() {
+        a.findViewById(R.id.Base_Action).performClick();
+    }
+
+    /** The first request sent to WmsVer/index. */
+    private JSONObject uploaded() {
+        return stub.records.getJSONArray("WmsVer/index").getJSONObject(0);
     }
 
     /** Scans a product and waits for its row. */
@@ -41,24 +64,23 @@
     @Test
     public void bindsAScannedOrderNumberACustomerOrAnOrder() {
         a = open(VerifyActivity.class);
-        waitFor(() -> row(a, "标签较验客户") >= 0);
+        waitFor(() -> row(a, CUSTOMER) >= 0);
         // The popup is closed without a choice, so scanning the order then binds the order and its
         // customer together.
         a.popup.getContentView().findViewById(R.id.Pop_Rule_Close).performClick();
         scan("SO5301");
         waitFor(() -> a.wd.getWiid() == 5301);
-        assertEquals("标签较验客户", text(a, R.id.Txt_Cuname));
+        assertEquals(CUSTOMER, text(a, R.id.Txt_Cuname));
         assertEquals("VO5301", tagged(a, R.id.Wm_Info, "iono"));
 
-        a.findViewById(R.id.Txt_Cuname).performClick();
-        pick(a, "标签较验客户");
+        rebind();
         // Picking the customer again drops the bound order and clears its number.
         assertEquals(0, a.wd.getWiid());
         assertEquals(53, a.wd.getCuid());
         assertEquals("", tagged(a, R.id.Wm_Info, "iono"));
 
         a.findViewById(R.id.Txt_Cuname).performClick();
-        waitFor(() -> row(a, "标签较验客户") >= 0);
+        waitFor(() -> row(a, CUSTOMER) >= 0);
         ((TabLayout) a.popup.getContentView().findViewById(R.id.Tab_Rule)).getTabAt(1).select();
         waitFor(() -> row(a, "VO5301") >= 0);
         assertEquals(-1, row(a, "VO5401"));
@@ -70,7 +92,7 @@
     @Test
     public void aLabelMatchingTheVendorCodeColoursTheRowAndAnotherIsRefused() {
         start();
-        product("6905300000013", 1);
+        product(BATTERY, 1);
         assertEquals("12", a.mTableView.getValue(0, "qty"));
         assertEquals("五号电池", tagged(a, R.id.Pd_Info, "name"));
         scan("VD530B-12-A");
@@ -79,13 +101,13 @@
         assertEquals("对比成功，数量一致", text(a, R.id.Txt_Tip));
         assertEquals(a.getColor(R.color.blue), color(0));
         assertEquals("VD530", a.mTableView.getValue(0, "spcode"));
-        product("6905300000013", 2);
+        product(BATTERY, 2);
         scan("VD530-24");
         // The label says 24 against the row's 12, so the vendor code matches but the row takes the
         // other colour.
         assertEquals("对比成功，但数量不匹配", text(a, R.id.Txt_Tip));
         assertEquals(a.getColor(R.color.txtToDay), color(1));
-        product("6905300000013", 3);
+        product(BATTERY, 3);
         scan("XY999-12");
         assertEquals("标签与产品不匹配:XY999-12", toast());
         // The refused label drops the third product row, leaving two rows and a count of 2.
@@ -96,14 +118,14 @@
     @Test
     public void uploadsTheCheckedRowsWithTheRemark() {
         start();
-        a.findViewById(R.id.Base_Action).performClick();
+        upload();
         assertEquals("没有数据需要上传", toast());
-        product("6905300000013", 1);
+        product(BATTERY, 1);
         scan("VD530-12");
         ((EditText) a.findViewById(R.id.Edt_MK)).setText("外箱破损");
-        a.findViewById(R.id.Base_Action).performClick();
+        upload();
         waitToast("上传数据成功");
-        JSONObject up = stub.records.getJSONArray("WmsVer/index").getJSONObject(0);
+        JSONObject up = uploaded();
         assertEquals("53", up.getString("cuid"));
         assertEquals("外箱破损", up.getString("mk"));
         assertTrue(up.getString("stime").matches("\\d+"));
@@ -117,30 +139,28 @@
     @Test
     public void aProductWaitingForItsLabelIsNotUploaded() {
         start();
-        product("6905300000013", 1);
+        product(BATTERY, 1);
         scan("VD530-12");
-        product("6905300000013", 2);
-        a.findViewById(R.id.Base_Action).performClick();
+        product(BATTERY, 2);
+        upload();
         waitToast("上传数据成功");
         // Only the labelled product is sent; the one still waiting for its label is left out.
-        assertEquals(1, stub.records.getJSONArray("WmsVer/index").getJSONObject(0).getJSONArray("d").size());
-        // a customer bound again starts with a product scan
-        a.findViewById(R.id.Txt_Cuname).performClick();
-        pick(a, "标签较验客户");
+        assertEquals(1, uploaded().getJSONArray("d").size());
+        rebind();
         // After the customer is bound again the table starts from one row, so the first scan is
         // taken as a product.
-        product("6905300000013", 1);
+        product(BATTERY, 1);
     }
 
     @Test
     public void aProductWithoutVendorCodeIsNotAdded() {
         start();
-        product("6905300000020", 0);
+        product(NO_VENDOR, 0);
         waitFor(() -> text(a, R.id.Txt_Tip).equals("厂商编码为空，无法对比，请修改产品资料"));
         // A product without a vendor code is not added, and the tip asks to fix the product data.
         assertEquals(0, a.mTableView.getCount());
         // the next scan is read as a product again
-        product("6905300000013", 1);
+        product(BATTERY, 1);
         assertNull(a.popup);
     }
 }
